When a category's plan list is empty, the screen always says "No plans found", even when no category was chosen. Users should be able to tell a missing choice, which they can fix by going back, from a category without plans. The all-plans wording stays.

plansbycategory copies selectedCategory into a local and tolerates null there: the title becomes "Plans" and the predicate compares each plan's categoryId with null. That avoids a crash, but the missing choice then goes unreported. PlanList knows only the filtered list, and when that is empty it shows the fixed text "No plans found". The value is set by the home screen before navigating, so it is probably lost if the process is recreated directly on this screen. The user is then told that plans don't exist when the real trouble is that nothing was chosen.

The distinction has to be made in plansbycategory, because by the time PlanList has an empty list the reason is gone. I let PlanList take the text for an empty result, defaulting to "No plans found", so overAllreadingPlans keeps its call and its wording. Having PlanList inspect selectedCategory itself would be worse, since the all-plans screen shares it and has no interest in a category. Leaving the screen automatically on null is another option, but it would move the user without explanation.

Take a plan list where every plan has a non-null categoryId. With selectedCategory null, the filter yields an empty list; today that gives "No plans found", and afterwards it gives "No category chosen. Go back and pick one." With a category that no plan belongs to, the text goes from "No plans found" to "No plans found in this category". I leave the title out of that message, because the existing fallback to "Plans" would read badly inside the sentence.

The predicate stays as it is, so if a plan can carry a null categoryId it still appears under "Plans" when no category is set, and no message shows. Loading still draws nothing, because the null check on plans comes before the empty check. The file's opening comment says the two screens differ only in title and predicate, so it has to mention the message too. A test should pin the three empty texts: all plans, an empty category and no category.

@@ -1,6 +1,7 @@
 /*
  * Plan list screens. overAllreadingPlans and plansbycategory both hand off to PlanList and differ
- * only in the title and in the predicate applied to each cached plan. PlanList loads the plans
+ * only in the title, in the predicate applied to each cached plan and in the message shown when no
+ * plan passes it. PlanList loads the plans
  * once through loadPlans, filters them in memory and shows them inside ScreenFrame, with a search
  * action that opens the plan search.
  */
@@ -39,15 +40,25 @@
     // Read from the value the home screen set before navigating. With no category, the title falls
     // back to "Plans" and each plan's categoryId is compared with null.
     val category = selectedCategory
-    PlanList(category?.categoryTitle ?: "Plans", mainActivity, navController) { it.categoryId == category?.categoryId }
+    // A missing category and a category without plans both end in an empty list, so the reason is
+    // worked out here, where it is still known.
+    val emptyMessage = if (category == null) {
+        "No category chosen. Go back and pick one."
+    } else {
+        "No plans found in this category"
+    }
+    PlanList(category?.categoryTitle ?: "Plans", mainActivity, navController, emptyMessage) {
+        it.categoryId == category?.categoryId
+    }
 }
 
-/** The plans that pass [filter], under [title]. */
+/** The plans that pass [filter], under [title], or [emptyMessage] when none do. */
 @Composable
 private fun PlanList(
     title: String,
     mainActivity: MainActivity,
     navController: NavHostController,
+    emptyMessage: String = "No plans found",
     filter: (readingPlan_planDetails) -> Boolean
 ) {
     // Null means still loading, which is different from an empty result, so the list draws nothing
@@ -64,7 +75,7 @@
         // While loading, this returns from the content lambda, leaving only the frame and its
         // search action.
         val list = plans ?: return@ScreenFrame
-        if (list.isEmpty()) FullScreenNodataFound(backColor(mainActivity), "No plans found")
+        if (list.isEmpty()) FullScreenNodataFound(backColor(mainActivity), emptyMessage)
         LazyColumn {
             items(list) { PlanItem(it, mainActivity, navController) }
         }
